A read that fails for a passing reason, such as a connect or read timeout or a 5xx answer from the server, is reported to the receiver as a plain failure on the first try. The receiver also has no way to tell why a read failed: the task logs "READ TIMEOUT - MAKE SURE RECEIVER KNOWS THIS", but nothing is passed on. Transient failures should be retried a few times with a growing pause, and a cancel should still stop the read at once. The receiver should be able to ask the task whether it failed, why, the HTTP status and how many attempts were made.

Today mainTask makes exactly one pass: it opens an HttpsURLConnection, sets the timeouts, connects, reads the response code, wraps the input stream and hands it to handleInStream. Any exception lands in one catch block. That block logs, picks one of three log lines from responseCode, sets ret_ to "", and calls handleInStream(null) so a subclass can fill webReturnResult for the failure. The finally closes the stream, disconnects, nulls both fields and clears connectionCanceled. The callback then receives webReturnResult, the operation id, the URL and the task itself.

This has two gaps. First, a connect timeout on a slow mobile network, or a 503 from a busy server, ends the read for good, even though the same request a second later would probably succeed. Second, the cause is lost. The catch block tells 404 from 500 from everything else, but only in the log; the receiver gets a null or whatever the subclass put in webReturnResult, with no status and no reason. The log line "READ TIMEOUT - MAKE SURE RECEIVER KNOWS THIS" even says so. responseCode is a protected field with no accessor.

The callback already gets the task as its last argument, so the cheapest way to tell the receiver more is public getters on the task. I add getResponseCode, getFailureKind and getAttemptCount, plus public int constants for the failure kinds: none, canceled, timeout, not found, server error, other. The receiver can read these inside callbackFxn. The Callback interface and its call site stay untouched. Changing the callback signature would mean changing every receiver, and a wrapper result object would break what subclasses already put in webReturnResult.

For the retry, I split the single pass into a new readOnce method that holds the old body: the same steps, checks and log lines. mainTask becomes a loop around it. Subclasses such as WebPageReadTask only override handleInStream, so they keep working. mainTask keeps its name, signature and return value: the body string on success, "" on failure. Each attempt starts by setting responseCode back to -1. Without that, a 503 from attempt one would still sit in the field when attempt two fails before getResponseCode, and it would be misclassified. With the reset, the existing comment in the catch, that responseCode stays -1 for failures before getResponseCode, stays true per attempt.

The catch in readOnce no longer calls handleInStream(null). It asks a classifyFailure helper for the kind and stores it in failureKind. mainTask calls handleInStream(null) once, only after the last attempt has failed. Calling it per attempt would let a subclass settle into a failure state and then be overwritten by a later success, or see several failure notices for one read. The order of classification matters. A set connectionCanceled wins first, because cancelRead disconnects from another thread, and that can surface as an IOException rather than the IllegalStateException from checkCanceled. Then a 404 is "not found". Any responseCode at or above 500 is a server error. A SocketTimeoutException with no such code is a timeout. Anything else is "other", which includes the ClassCastException for an http URL, an unknown host, and other 4xx codes.

Only timeouts and server errors are retried. A 404 or a 403 will not change on a second try, and neither will a malformed or non-https URL. Retrying those would only delay the failure the receiver needs. The limit is maxAttempts, default 3 and counting the first attempt. The pause before retry n is retryDelayMillis times the attempts made so far, so with the default 500 ms the waits are 500 and then 1000 ms. A setRetryPolicy method lets a caller change both values; it clamps attempts to at least 1 and the delay to at least 0. Passing 1 gives back the old single-shot behaviour.

Cancelling is the delicate part. Today connectionCanceled is cleared in the finally of the single pass. If that stayed per attempt, a cancel during attempt one would be wiped out before the retry, and the task would start a fresh connection the caller had just cancelled. So the reset moves out to a finally around the whole loop in mainTask. The flag now lives for the whole run and is still cleared at its end. The existing comment about not ending a later read by the same object still holds, and I extend it. The per-attempt finally still closes the stream and disconnects, so cancelRead between attempts finds both fields null, logs "connection = null" and "stream = null", and only sets the flag.

The wait must not ignore a cancel for a whole second. waitBeforeRetry sleeps in slices of at most 50 ms and checks connectionCanceled before each slice. If the flag is set, it records the canceled kind and returns false, and mainTask stops. An InterruptedException, which AsyncTask.cancel(true) can cause, restores the interrupt flag, also records canceled, and stops the loop. If a cancel arrives just after the wait ends, the checkCanceled call before connect in readOnce throws the IllegalStateException. classifyFailure then sees the flag and reports canceled, which is not retryable, so the loop ends.

Take a run against an https URL whose server answers 503 twice and then 200. Today the first getInputStream throws an IOException with responseCode 503. The catch logs the "READ TIMEOUT" line, because only exactly 500 gets the server-error line. ret_ is "", handleInStream(null) runs, and the receiver sees a failure it cannot explain. After the change, attempt one is classified as a server error and the task waits 500 ms. Attempt two gets 503 again and the task waits 1000 ms. Attempt three gets 200, handleInStream gets the real stream, and mainTask returns its result. The receiver can read getFailureKind() as none, getAttemptCount() as 3 and getResponseCode() as 200.

Take a URL that answers 404. Today it logs " 404 - no page / json / image ..." and fails. After the change it logs the same lines and classifies as not found. That kind is not retryable, so handleInStream(null) runs at once, with getAttemptCount() equal to 1 and getResponseCode() equal to 404. The only timing difference is for retryable failures. A host that never answers now fails after three connect timeouts plus 1500 ms of pauses instead of one timeout. That is what the retry is for, and setRetryPolicy(1, 0) avoids it where it is not wanted.

The log texts in the catch stay as they are, including the 404, 500 and "READ TIMEOUT" lines, since nothing asks for them to change. I add one line that logs the failure kind and attempt number, and one that logs each retry. The comments that mention mainTask's catch and finally need updating. checkCanceled's exception is now caught by readOnce, and the fields that cancelRead copies are nulled by the attempt's finally. The header comment must describe the retry loop and the getters.

CacheMemDiskNet builds the task with new WebDataReadTask(this, TASK_ID++) and calls taskWeb.cancelRead(); both still compile and behave as before. The constructor, cancelRead and the callback arguments are unchanged. The new constants might clash with names in WebConstants. That still has to be checked, but a class field would simply hide an interface field of the same name, so it cannot break the build.

A test should pin down these cases. A server returning 503 then 200 ends with kind none and an attempt count of 2. A 404 is never retried. A cancelRead issued during the pause stops the run with kind canceled and without a second connection. After any run, connectionCanceled is false again. And handleInStream(null) is called exactly once on a failed run with several attempts.

@@ -1,11 +1,14 @@
 /*
  * Fetches one URL on a background thread through HttpsURLConnection and reports to a weakly held
  * Callback on the main thread. doInBackground stores the first argument as the URL and runs
- * mainTask, which opens, connects and reads, then passes the body to handleInStream; subclasses
- * override that hook and put their output in webReturnResult. onPostExecute gives webReturnResult,
- * the operation id, the URL and the task itself to the callback, then clears both. cancelRead may
- * run on another thread: it sets a volatile flag and disconnects, and mainTask checks the flag
- * between steps.
+ * mainTask, which calls readOnce up to maxAttempts times; readOnce opens, connects and reads, then
+ * passes the body to handleInStream; subclasses override that hook and put their output in
+ * webReturnResult. Timeouts and 5xx answers are retried after a growing pause; other failures end
+ * the run at once. onPostExecute gives webReturnResult, the operation id, the URL and the task
+ * itself to the callback, then clears both; the receiver can ask the task for the failure kind,
+ * the response code and the number of attempts. cancelRead may run on another thread: it sets a
+ * volatile flag and disconnects, and readOnce checks the flag between steps while the pause
+ * between attempts checks it in short slices.
  */
 package com.privolor.keyboard.WebReadPack;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +27,17 @@
 public class WebDataReadTask extends AsyncTask<String, Void, String> implements WebConstants {
 
     public static final String EVENT_DELAYED_READ = "WebDataReadTask.EVENT_DELAYED_READ";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CANCELED = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_NOT_FOUND = 3;
+    public static final int FAILURE_SERVER_ERROR = 4;
+    public static final int FAILURE_OTHER = 5;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    protected static final long RETRY_WAIT_SLICE_MILLIS = 50;
 
     public String TAG = "WEB";
     protected int responseCode = -1;
@@ -37,6 +52,13 @@
     protected volatile InputStream webInStream = null;
     protected volatile boolean connectionCanceled = false;
     protected String webURL = "";
+    /** Outcome of the last run; FAILURE_NONE after a successful read. */
+    protected int failureKind = FAILURE_NONE;
+    /** Attempts allowed for one run, the first one included. */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause before a retry is this times the number of attempts made so far. */
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    protected int attemptCount = 0;
 
     public WebDataReadTask(Callback _callback, int _readOperationIndex) {
         callbackObject = new WeakReference<>(_callback);
@@ -69,13 +91,31 @@
         return webURL;
     }
 
+    /** HTTP status of the last attempt, or -1 if that attempt failed before a status was read. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public void setRetryPolicy(int _maxAttempts, long _retryDelayMillis) {
+        maxAttempts = Math.max(1, _maxAttempts);
+        retryDelayMillis = Math.max(0, _retryDelayMillis);
+    }
+
     protected String handleInStream(InputStream _inStream_) {
         return "";
     }
 
     /**
-     * The IllegalStateException is caught by mainTask's own catch, which turns it into the failure
-     * path with an empty result.
+     * The IllegalStateException is caught by readOnce's own catch, which classifies it as a cancel
+     * so mainTask stops without another attempt and takes the failure path with an empty result.
      */
     protected void checkCanceled() {
         if (connectionCanceled) {
@@ -86,8 +126,8 @@
 
     protected void cancelRead() {
         connectionCanceled = true;
-        // Copies the volatile fields to locals so mainTask's finally setting them to null cannot
-        // cause a null dereference between the check and the call.
+        // Copies the volatile fields to locals so the finally of readOnce setting them to null
+        // cannot cause a null dereference between the check and the call.
         HttpsURLConnection connection_ = webConnection;
         InputStream inStream_ = webInStream;
         if (connection_ != null) {
@@ -117,7 +157,88 @@
     protected String mainTask() {
 
         String ret_ = "";
+        failureKind = FAILURE_NONE;
+        attemptCount = 0;
+        try {
+            while (true) {
+                attemptCount++;
+                failureKind = FAILURE_NONE;
+                ret_ = readOnce();
+                if (failureKind == FAILURE_NONE) {
+                    return ret_;
+                }
+                if (!isRetryable(failureKind) || attemptCount >= maxAttempts) {
+                    break;
+                }
+                if (!waitBeforeRetry(retryDelayMillis * attemptCount)) {
+                    break;
+                }
+                Log.d(TAG, "RETRY " + (attemptCount + 1) + " OF " + maxAttempts);
+            }
+            ret_ = "";
+            // Calling the hook with null once, after the last attempt, lets a subclass set
+            // webReturnResult for the failure before the callback reads it.
+            handleInStream(null);
+        } finally {
+            // Clearing the flag keeps a cancel seen during this run from ending a later read by
+            // the same object; it stays set across attempts so a cancel also stops the retries.
+            connectionCanceled = false;
+        }
+        return ret_;
+    }
+
+    protected boolean isRetryable(int _failureKind) {
+        return _failureKind == FAILURE_TIMEOUT || _failureKind == FAILURE_SERVER_ERROR;
+    }
+
+    protected int classifyFailure(Exception _e_) {
+        if (connectionCanceled) {
+            return FAILURE_CANCELED;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FAILURE_NOT_FOUND;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return FAILURE_SERVER_ERROR;
+        }
+        if (_e_ instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Sleeps in short slices so a cancelRead during the pause is seen quickly; returns false and
+     * records a cancel if the run must stop.
+     */
+    protected boolean waitBeforeRetry(long _delayMillis) {
+        long end_ = System.currentTimeMillis() + _delayMillis;
+        while (!connectionCanceled) {
+            long left_ = end_ - System.currentTimeMillis();
+            if (left_ <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left_, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failureKind = FAILURE_CANCELED;
+                return false;
+            }
+        }
+        failureKind = FAILURE_CANCELED;
+        return false;
+    }
+
+    /**
+     * One attempt: opens, connects and reads. On failure it sets failureKind and returns an empty
+     * string; it leaves the call of handleInStream(null) to mainTask.
+     */
+    protected String readOnce() {
+
+        String ret_ = "";
         String webURL_ = webURL;
+        responseCode = -1;
         URL url_;
         try {
             url_ = new URL(webURL_);
@@ -153,9 +274,9 @@
                 Log.d(TAG, " READ TIMEOUT - MAKE SURE RECEIVER KNOWS THIS ");
             }
             ret_ = "";
-            // Calling the hook with null lets a subclass set webReturnResult for the failure
-            // before the callback reads it.
-            handleInStream(null);
+            // The hook is called with null by mainTask only, once no attempt is left.
+            failureKind = classifyFailure(e);
+            Log.d(TAG, " FAILURE KIND " + failureKind + " ON ATTEMPT " + attemptCount);
         } finally {
             // Closed and reset on every path so a later cancelRead finds no connection or stream to close.
             if (webInStream != null) {
@@ -170,9 +291,6 @@
             }
             webConnection = null;
             webInStream = null;
-            // Clearing the flag keeps a cancel seen during this run from ending a later read by
-            // the same object.
-            connectionCanceled = false;
         }
         return ret_;
     }
